The clip screen only sizes its gallery item when a video's width-to-height ratio falls inside one of five narrow, exclusive windows. A 2:1 clip, a 0.87 clip or a 1.45 clip gets code 0 and no size at all, so the getters keep returning 0 or a stale size. The rotation check is also a no-op: both branches are identical, so a sideways-encoded file whose size comes from metadata is classified by its stored shape.

Every video with a usable size should land in its nearest class. Ratios that already match keep their class. A file read sideways should be judged by how it is shown. Landscape widths should be computed consistently, so the 3:4 width no longer loses a pixel to early division.

Today calculateVideoRate reads a rotation with VideoDuration.getVideoRotation and splits on 90 or 270. The two arms of that split are character-for-character the same five window tests, so the rotation never influences the outcome. The windows are exclusive and leave gaps: (0.4, 0.6), (0.6, 0.85), (0.9, 1.1), (1.1, 1.4) and (1.5, 1.9). Any ratio in a gap gets code 0. The existing comment already admits this for 0.87, 1.45 and 2.0. Code 0 matches no case in the switch, so the three layout fields are not touched. The getters then report 0 on a first call, or whatever an earlier video left behind. For a 2:1 clip, or anything wider than 1.9 or narrower than 0.4, the screen gets no usable item size.

The cause is that classification and "recognised or not" are the same test. I want to separate them. The windows stay as the first check, in the same order, so a ratio that has always produced a code still produces it. Only when no window matches does the ratio fall back to the nearest of the five target ratios. I measure distance on a log scale: ln(r) against ln(9/16), ln(16/9), ln(3/4), ln(4/3) and ln(1). That treats 2:1 and 1:2 as equally far from square and matches how aspect ratios are perceived.

I considered replacing the windows outright with pure nearest-class matching. That would move existing answers. For example, r = 0.62 is in the 3:4 window today, but its log-nearest target is 9:16. Nobody asked for that, so the windows keep priority and the fallback only fills the gaps.

A few concrete values show the effect. With r = 2.0, today's code gives 0. The new code finds no window, and the log distance is about 0.118 to 16:9 against much more to anything else, so it gives 2. With r = 0.87, today gives 0. Now the distance to 1:1 is about 0.139 and to 3:4 about 0.148, so it gives 5. With r = 1.45, the distance to 4:3 is about 0.084 and to 16:9 about 0.204, so it gives 4. A 1920x1080 file with no rotation gives r ≈ 1.777, inside (1.5, 1.9), and still yields 2.

Code 0 must still mean "cannot measure". The height == 0 early return stays as it is. A zero width (possible when the metadata height parses but the width does not), a negative ratio, or a NaN ratio also has to stay 0. The window tests already rejected all of those today. So the new classifier returns 0 for anything that is not a positive finite number, and calculateVideoRate returns at once in that case, leaving the fields untouched as before. That keeps today's behaviour for r = 0 rather than quietly calling a zero-width video 9:16.

Rotation is the second half. When the caller passes a zero dimension, the width and height come from MediaMetadataRetriever's METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys report the encoded frame size, not the displayed one. A portrait phone recording is typically stored as 1920x1080 with rotation 90. Today that gives r ≈ 1.777, code 2 and a wide landscape-shaped item for a video that plays upright. I swap the two values right after parsing when the rotation is 90 or 270. That gives 1080 over 1920, r = 0.5625, inside (0.4, 0.6), and code 1.

The getVideoRotation helper probably reads the same metadata key family, so the two should agree, but that still has to be checked. I leave caller-supplied sizes alone. The activity that creates this presenter through @CreatePresenter presumably passes sizes it already knows. Whether those are displayed or encoded still has to be checked, and swapping them blindly could break a case that works today. The swap sits after both parses, so if either parse throws, nothing is swapped and the logged-error path is unchanged.

With classification fixed, the layout branch deserves one pass too. In landscape all five cases do the same thing: height is 0.61 of the screen height, margin is 0.12 of it, and width follows the ratio. The 3:4 case alone divides before multiplying. The comment already records the cost: on a 1080 px tall screen, 658 / 4 * 3 gives 492 where 658 × 3 / 4 gives 493. I fold the landscape sizing into one helper. It multiplies by the width part and then divides by the height part, using per-class part tables indexed by the code. The same tables feed the nearest-class targets, so the ratios live in one place. On that 1080 px screen the 9:16 width stays 370, 16:9 stays 1169, 4:3 stays 877 and 1:1 stays 658. Only 3:4 moves from 492 to 493, and the task names that as intended.

The landscape test itself, SystemUtils.isScreenLanspace, is now asked once before the switch instead of in every case. Landscape returns right after the helper. The switch is left with only the portrait branches, and their numbers stay exactly as they are: 0.78, 0.7859 and 0.0963 for 9:16; the full width with 9/16 height and 0.3163 margin for 16:9; the full width with 4/3 height and 0.1291 margin for 3:4; the full width with 3/4 height and 0.3103 margin for 4:3; and dpToPx(324) with 0.50625 and 0.246875 of the screen height for 1:1. In the 1:1 case the screen height was fetched again with the same SystemUtils.getScreenHeight call. I reuse currentScreenHeight, which comes from that identical call a few lines earlier. The case labels become named constants with the same values 1 through 5, so the return codes callers see do not change.

Comments that the change makes false get rewritten. The rotation comment no longer speaks of selecting a branch. The ratio comment now says that gap values take the nearest class, and it keeps the 1920x1080 example. The landscape arithmetic example moves into the helper's doc with the corrected 3:4 figure. The class header says the ratio goes into the nearest of five classes. The getter comment ("stays 0 until calculateVideoRate sets it for a matched ratio class") remains true as written.

Nothing outside calculateVideoRate moves. initClipDatas, the adapters and the empty callbacks are untouched. The method's signature and return type are the same, and the getters still return the three fields.

The caller-visible differences are these. Codes 1 to 5 now come back for ratios that used to give 0, and the layout fields are set for them. A rotated file measured from metadata may change class. The landscape 3:4 width grows by the truncation it used to lose.

A test should pin the window boundaries: 0.6 exactly is outside both neighbouring windows and must resolve by distance, and r just inside 0.85 must stay 3. It should pin the gap examples 0.87 → 5, 1.45 → 4 and 2.0 → 2, plus the extremes 4.0 → 2 and 0.1 → 1. Zero, negative and NaN ratios must return 0 with the fields unchanged. Finally, a landscape 3:4 size on a 1080 px tall screen should come out as 493 by 658 with a margin of 129.

@@ -1,6 +1,7 @@
 /*
- * Prepares the clip-selection screen for a video. It classifies the video's aspect ratio, derives
- * the on-screen size and top margin of a gallery item, builds a frame thumbnail for each clip and
+ * Prepares the clip-selection screen for a video. It classifies the video's aspect ratio into the
+ * nearest of five classes, derives the on-screen size and top margin of a gallery item, builds a
+ * frame thumbnail for each clip and
  * hands two gallery adapters to the view. The getters return 0 until calculateVideoRate has set
  * the three layout fields, since only that method sets them. initClipDatas extracts frames inside
  * ThreadUtils.execute and posts the adapters back through the main-thread handler. Both adapters
@@ -35,6 +36,36 @@
 public class ClipPresenter extends BaseMvpPresenter<IClipContract.View> implements IClipContract.Presenter, IBurstCallBackSelectCount {
 
     /**
+     * Ratio classes returned by calculateVideoRate; 0 means the ratio could not be measured.
+     */
+    private static final int RATE_UNKNOWN = 0;
+    private static final int RATE_9_16 = 1;
+    private static final int RATE_16_9 = 2;
+    private static final int RATE_3_4 = 3;
+    private static final int RATE_4_3 = 4;
+    private static final int RATE_1_1 = 5;
+
+    /**
+     * Width and height parts of each class, indexed by its code; index 0 is unused.
+     */
+    private static final int[] RATE_WIDTH_PARTS = {0, 9, 16, 3, 4, 1};
+    private static final int[] RATE_HEIGHT_PARTS = {0, 16, 9, 4, 3, 1};
+
+    /**
+     * Exclusive ratio windows tried before the nearest-class fallback, in their long-standing
+     * order. A ratio inside one of them keeps the class it has always had.
+     */
+    private static final int[] WINDOW_CODES = {RATE_1_1, RATE_3_4, RATE_4_3, RATE_16_9, RATE_9_16};
+    private static final double[] WINDOW_LOWER = {0.9, 0.6, 1.1, 1.5, 0.4};
+    private static final double[] WINDOW_UPPER = {1.1, 0.85, 1.4, 1.9, 0.6};
+
+    /**
+     * Shares of the screen height used for the item height and the top margin in landscape.
+     */
+    private static final double LANDSCAPE_HEIGHT_SHARE = 0.61;
+    private static final double LANDSCAPE_MARGIN_SHARE = 0.12;
+
+    /**
      * Item size and top margin in pixels, written by calculateVideoRate and read through the
      * getters.
      */
@@ -50,8 +81,9 @@
 
     @Override
     public int calculateVideoRate(String videoPath, double width, double height) {
-        // Rotation in degrees read from the file; 90 and 270 select the first branch below.
+        // Rotation in degrees read from the file; 90 and 270 mean the frames are stored sideways.
         int rite = VideoDuration.getVideoRotation(videoPath);
+        boolean rotated = rite == 90 || rite == 270;
         // A zero dimension means the caller had no size, so both are read from the file's metadata
         // instead; if that read or parse fails, the error is logged and the zero remains.
         if (width == 0 || height == 0) {
@@ -62,6 +94,13 @@
                 String widthRotion = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 height = Integer.parseInt(heightRotion);
                 width = Integer.parseInt(widthRotion);
+                // The metadata gives the encoded frame size, so a sideways file is turned back to
+                // the size it is shown at. Sizes passed in by the caller are used as given.
+                if (rotated) {
+                    double encodedWidth = width;
+                    width = height;
+                    height = encodedWidth;
+                }
             } catch (Exception e) {
                 LogUtils.logError("calculateVideoRate error = " + e.toString());
             } finally {
@@ -80,109 +119,56 @@
         if (height == 0) {
             return 0;
         }
-        // Return codes by ratio: 1 for 9:16, 2 for 16:9, 3 for 3:4, 4 for 4:3, 5 for 1:1. The
-        // bounds are exclusive, so a ratio in a gap such as 0.87, 1.45 or 2.0 yields 0. For
-        // example, 1920x1080 gives r = 1.777, which falls in (1.5, 1.9) and yields 2.
+        // Return codes by ratio: 1 for 9:16, 2 for 16:9, 3 for 3:4, 4 for 4:3, 5 for 1:1. A ratio
+        // inside one of the exclusive windows keeps its class; one in a gap such as 0.87, 1.45 or
+        // 2.0 takes the nearest class instead of 0. For example, 1920x1080 gives r = 1.777, which
+        // falls in (1.5, 1.9) and yields 2, and r = 2.0 lies past that window and also yields 2.
         double r = width / height;
-        int currentValue = 0;
-        if (rite == 90 || rite == 270) {//代表反着的
-            if (0.9 < r && r < 1.1) {//1:1
-                currentValue = 5;
-            } else if (0.6 < r && r < 0.85) {//3:4
-                currentValue = 3;
-            } else if (1.1 < r && r < 1.4) {//4:3
-                currentValue = 4;
-            } else if (1.5 < r && r < 1.9) {//16:9
-                currentValue = 2;
-            } else if (0.4 < r && r < 0.6) {//9:16
-                currentValue = 1;
-            }
-        } else {
-            if (0.9 < r && r < 1.1) {//1:1
-                currentValue = 5;
-            } else if (0.6 < r && r < 0.85) {//3:4
-                currentValue = 3;
-            } else if (1.1 < r && r < 1.4) {//4:3
-                currentValue = 4;
-            } else if (1.5 < r && r < 1.9) {//16:9
-                currentValue = 2;
-            } else if (0.4 < r && r < 0.6) {//9:16
-                currentValue = 1;
-            }
+        int currentValue = classifyRatio(r);
+        // Code 0 (a width that is zero, negative or not a number) leaves the fields unchanged.
+        if (currentValue == RATE_UNKNOWN) {
+            return currentValue;
         }
 
         int currentScreenWidth = SystemUtils.getScreenWidth(EESmartAppContext.getContext());
         int currentScreenHeight = SystemUtils.getScreenHeight(EESmartAppContext.getContext());
-        // In landscape every class uses 61% of the screen height for the item height and 12% for
-        // the top margin, with the width taken from the ratio; portrait sizes differ per class.
-        // Code 0 matches no case and leaves the fields unchanged.
+        // In landscape every class uses the same shares of the screen height, with the width taken
+        // from the class ratio; portrait sizes differ per class.
+        if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
+            applyLandscapeSize(currentScreenHeight, currentValue);
+            return currentValue;
+        }
         switch (currentValue) {
-            case 1://9:16
-                if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-                    currentSubItemHeight = (int) (currentScreenHeight * 0.61);
-                    // Multiplying before dividing keeps precision: a 1080 px tall screen gives a
-                    // height of 658 (0.61 × 1080 = 658.8, truncated) and a width of 658 × 9 / 16 =
-                    // 370.
-                    currentSubItemWidth = currentSubItemHeight * 9 / 16;
-                    currentMarginTop = (int) (currentScreenHeight * 0.12);
-                } else {
-                    currentSubItemWidth = (int) (currentScreenWidth * 0.78);
-                    currentSubItemHeight = (int) (currentScreenHeight * 0.7859);
-                    currentMarginTop = (int) (currentScreenHeight * 0.0963);
-                }
-                break;
-            case 2://16:9
-                if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-                    currentSubItemHeight = (int) (currentScreenHeight * 0.61);
-                    currentSubItemWidth = currentSubItemHeight * 16 / 9;
-                    currentMarginTop = (int) (currentScreenHeight * 0.12);
-                } else {
-                    currentSubItemWidth = currentScreenWidth;
-                    // Portrait 16:9 fills the screen width; a 1080 px wide screen gives a height
-                    // of 1080 × 9 / 16 = 607.
-                    currentSubItemHeight = currentScreenWidth * 9 / 16;
-                    currentMarginTop = (int) (currentScreenHeight * 0.3163);
-                }
-
-                break;
-            case 3://3:4
-                if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-                    currentSubItemHeight = (int) (currentScreenHeight * 0.61);
-                    // Here the division comes first, so the remainder is lost: 658 / 4 = 164,
-                    // times 3 = 492, where 658 × 3 / 4 would give 493.
-                    currentSubItemWidth = currentSubItemHeight / 4 * 3;
-                    currentMarginTop = (int) (currentScreenHeight * 0.12);
-                } else {
-                    currentSubItemWidth = currentScreenWidth;
-                    // Portrait 3:4 is taller than wide: a 1080 px wide screen gives a height of
-                    // 1440.
-                    currentSubItemHeight = currentScreenWidth * 4 / 3;
-                    currentMarginTop = (int) (currentScreenHeight * 0.1291);
-                }
-                break;
-            case 4://4:3
-                if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-                    currentSubItemHeight = (int) (currentScreenHeight * 0.61);
-                    currentSubItemWidth = currentSubItemHeight * 4 / 3;
-                    currentMarginTop = (int) (currentScreenHeight * 0.12);
-                } else {
-                    currentSubItemWidth = currentScreenWidth;
-                    currentSubItemHeight = currentScreenWidth * 3 / 4;
-                    currentMarginTop = (int) (currentScreenHeight * 0.3103);
-                }
-                break;
-            case 5://1:1
-                if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-                    currentSubItemHeight = (int) (currentScreenHeight * 0.61);
-                    currentSubItemWidth = currentSubItemHeight;
-                    currentMarginTop = (int) (currentScreenHeight * 0.12);
-                } else {
-                    // The width is a fixed 324 passed through dpToPx, independent of screen
-                    // width.
-                    currentSubItemWidth = SizeTool.dpToPx(324, EESmartAppContext.getContext());
-                    currentSubItemHeight = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * 0.50625);
-                    currentMarginTop = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * 0.246875);
-                }
+            case RATE_9_16:
+                currentSubItemWidth = (int) (currentScreenWidth * 0.78);
+                currentSubItemHeight = (int) (currentScreenHeight * 0.7859);
+                currentMarginTop = (int) (currentScreenHeight * 0.0963);
+                break;
+            case RATE_16_9:
+                currentSubItemWidth = currentScreenWidth;
+                // Portrait 16:9 fills the screen width; a 1080 px wide screen gives a height
+                // of 1080 × 9 / 16 = 607.
+                currentSubItemHeight = currentScreenWidth * 9 / 16;
+                currentMarginTop = (int) (currentScreenHeight * 0.3163);
+                break;
+            case RATE_3_4:
+                currentSubItemWidth = currentScreenWidth;
+                // Portrait 3:4 is taller than wide: a 1080 px wide screen gives a height of
+                // 1440.
+                currentSubItemHeight = currentScreenWidth * 4 / 3;
+                currentMarginTop = (int) (currentScreenHeight * 0.1291);
+                break;
+            case RATE_4_3:
+                currentSubItemWidth = currentScreenWidth;
+                currentSubItemHeight = currentScreenWidth * 3 / 4;
+                currentMarginTop = (int) (currentScreenHeight * 0.3103);
+                break;
+            case RATE_1_1:
+                // The width is a fixed 324 passed through dpToPx, independent of screen
+                // width.
+                currentSubItemWidth = SizeTool.dpToPx(324, EESmartAppContext.getContext());
+                currentSubItemHeight = (int) (currentScreenHeight * 0.50625);
+                currentMarginTop = (int) (currentScreenHeight * 0.246875);
                 break;
         }
         return currentValue;
@@ -260,6 +246,47 @@
 
     }
 
+    /**
+     * Maps a width-to-height ratio to a class code. The exclusive windows are tried first; a ratio
+     * outside all of them takes the class whose ratio is closest on a logarithmic scale, so 2:1 and
+     * 1:2 count as equally far from 1:1. A ratio that is not a positive finite number gives
+     * RATE_UNKNOWN.
+     */
+    private static int classifyRatio(double r) {
+        if (!(r > 0) || Double.isInfinite(r)) {
+            return RATE_UNKNOWN;
+        }
+        for (int i = 0; i < WINDOW_CODES.length; i++) {
+            if (WINDOW_LOWER[i] < r && r < WINDOW_UPPER[i]) {
+                return WINDOW_CODES[i];
+            }
+        }
+        double logRatio = Math.log(r);
+        int nearest = RATE_UNKNOWN;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int code = RATE_9_16; code <= RATE_1_1; code++) {
+            double target = (double) RATE_WIDTH_PARTS[code] / RATE_HEIGHT_PARTS[code];
+            double distance = Math.abs(logRatio - Math.log(target));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = code;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sizes the item for a landscape screen: the height is a fixed share of the screen height and
+     * the width follows the class ratio, multiplying before dividing so no remainder is lost. A
+     * 1080 px tall screen gives a height of 658 (0.61 × 1080 = 658.8, truncated), a 9:16 width of
+     * 658 × 9 / 16 = 370 and a 3:4 width of 658 × 3 / 4 = 493.
+     */
+    private void applyLandscapeSize(int screenHeight, int rateCode) {
+        currentSubItemHeight = (int) (screenHeight * LANDSCAPE_HEIGHT_SHARE);
+        currentSubItemWidth = currentSubItemHeight * RATE_WIDTH_PARTS[rateCode] / RATE_HEIGHT_PARTS[rateCode];
+        currentMarginTop = (int) (screenHeight * LANDSCAPE_MARGIN_SHARE);
+    }
+
     @Override
     public int getCurrentSubItemWidth() {
         // Stays 0 until calculateVideoRate sets it for a matched ratio class.
